Once the home video list has reached its end, every later request in that session keeps telling the server so, and a refresh merely continues from the current page. There is no way to begin the list again from the first page. Offer screens that option, without losing the user's saved position if the request fails. Existing refresh and load-more calls must behave as they do now.

The home request sends two pieces of paging state, `pageNo` and `isEndReached`. `isEndReached` is set when a page comes back shorter than `pageSize`, and nothing in the class clears it again. A refresh does not touch either value: the `isRefresh` branch reads the stored "pageNo" and discards the result, so the request goes out with whatever `pageNo` already holds. HomeFragment calls `getHomeData(true)` and `getHomeData(false)`, and both therefore move forward from the current position. A real restart is missing.

Making `isRefresh` itself go back to page one would be the shortest route, but it would change what today's refresh shows, and continuing from the stored position looks deliberate. A screen could also assign `pageNo` and `isEndReached` itself before refreshing, since both are public. That would drop the user's position before the server has answered, and every screen would have to remember both fields. An extra flag on `getHomeData` would permit a restart marked as load-more, which would probably append page one to a list already on screen. I prefer a separate `restartHomeData()` that always counts as a refresh, with the shared request moved into a private `requestHomePage`.

The page number and the end flag to send are worked out before the request starts. For a restart they are 1 and false; otherwise they are the current field values. The fields themselves are rewound only in the success lambda, just before `pageNo++`, so the existing increment and `putInt` store the right next page. Because the rewind comes first there, a short first page can still set `isEndReached` afterwards.

Take `pageNo` at 4 and `isEndReached` true. Today a refresh sends page 4, size 10 and true, and `getHomeData(true)` will still send exactly that. `restartHomeData()` sends page 1, size 10 and false. When it succeeds, `pageNo` becomes 2 and 2 is stored, so with a full first page the next `getHomeData(false)` asks for page 2 with the flag false. If the restart fails, `pageNo` stays 4 and the flag stays true, so an ordinary call resumes at page 4 instead of retrying page 1. The comments on the flag and on retrying have to say this, because their present wording would no longer hold.

One overlap remains: if an ordinary load is in flight during a restart and succeeds after it, its increment moves `pageNo` from 2 to 3 and page 2 is skipped. Two overlapping ordinary loads already double the increment in the same way, so I leave that alone. Tests should pin the arguments sent by a restart from page 4 with the flag set, the state after its success and after its failure, a restart whose first page is short, and unchanged arguments for both forms of `getHomeData`.

@@ -34,8 +34,8 @@
      */
     var pageNo = MmkvUtil.instance.getIntWithDefault("pageNo", 1)
     /**
-     * Set once a page comes back shorter than pageSize and sent with each later home request;
-     * nothing in this class sets it back to false.
+     * Set once a page comes back shorter than pageSize and sent with each later home request,
+     * until restartHomeData succeeds and sets it back to false.
      */
     var isEndReached: Boolean = false
     /**
@@ -120,12 +120,37 @@
         if (isRefresh){
             MmkvUtil.instance.getIntWithDefault("pageNo", 1)
         }
+        requestHomePage(isRefresh, fromStart = false)
+    }
+
+
+    /**
+     * 从第一页重新加载首页视频
+     *
+     * The result is posted as a refresh. The current position is given up only once the first page
+     * has arrived; after a failure, getHomeData carries on from where it was.
+     */
+    fun restartHomeData() {
+        requestHomePage(isRefresh = true, fromStart = true)
+    }
+
+
+    /**
+     * Requests one home page: the first one if fromStart is set, otherwise the one at pageNo.
+     */
+    private fun requestHomePage(isRefresh: Boolean, fromStart: Boolean) {
         val pageSize = 10
-        // Sends the current pageNo; it is only incremented in the success lambda.
-        request({ httpRequestCoroutine.getHomeVideoData(pageNo,pageSize,isEndReached) },
-            {
-                // Advancing and persisting the page only on success means a failed request retries
-                // the same page next time.
+        // Only the values to send are chosen here; the fields change in the success lambda.
+        val requestPageNo = if (fromStart) 1 else pageNo
+        val requestEndReached = !fromStart && isEndReached
+        request({ httpRequestCoroutine.getHomeVideoData(requestPageNo,pageSize,requestEndReached) },
+            {
+                if (fromStart) {
+                    pageNo = requestPageNo
+                    isEndReached = false
+                }
+                // Advancing and persisting the page only on success means that after a failed
+                // request the next getHomeData call still asks for the page at pageNo.
                 pageNo++
                 MmkvUtil.instance.putInt("pageNo",pageNo)
                 val uiState = ListDataUiState(
